In the playback node's options dialog, Market and Additional Types are bare text boxes. Nothing tells the user that Market wants a two-letter country code or which words Additional Types understands, so they have to look the values up elsewhere or guess. Both fields should offer the usual values to pick from: countries by English name, sorted by that name and with their code, and the track and episode types, alone or together. Typing any other text must stay possible, the fields should stay about as wide, and existing workflows must load and save exactly the same text.

The dialog has two optional text parameters, market and additionalTypes, and both are built as a JTextField with 30 columns. Beyond the labels "Market:" and "Additional Types:" nothing says what belongs in them. A user who wants Germany has to know that the value is DE, and one who wants podcast episodes has to know that the word is episode. If they write Germany instead, saveSettingsTo takes market.getText() as it stands and hands it to the settings object.

The need is for discoverability, not for stricter checking. I don't want to reject anything here: a workflow may already hold a value this dialog has never heard of, and refusing it on save would break something that is accepted today. So the lists have to be suggestions, and the text in the field remains the truth.

Swing has a widget for exactly that, the editable JComboBox, and this dialog already uses a combo box for the result format. Making market and additionalTypes a JComboBox of String keeps the row layout, the checkbox next to each field and the label behaviour as they are. The alternative of two separate checkboxes for track and episode looks neat, but it has no place for a stored value that is neither, such as a list with a space after the comma. It would either lose that text or need a third widget to show it.

For the market list I take Locale.getISOCountries() rather than typing a table into the class. The service probably covers fewer countries than that, and its own list changes over time, so a hand-made copy would age. The cost is that some offered countries may have no market behind them. In the other direction, a code such as XK is not in the Java list, and that is one more reason why free typing has to survive.

The items in the box are the bare codes, and only the renderer turns them into something readable. DE appears in the open list as "Germany (DE)", while the editor shows and returns DE. Were the items the long strings, picking one would put "Germany (DE)" into the field and from there into the settings. The names are in English because the dialog's own labels are, and I sort by name because someone who knows the code has no need of the list.

Sorting by plain string order would put Åland Islands after Zimbabwe. A Collator for English places it among the A entries, where people look for it, and it costs one argument to the comparator. With roughly 250 countries, the default eight visible rows make for a lot of scrolling, so the market list shows fifteen.

For additional types I offer track, episode and the pair track,episode. As far as I know, these are the two words the public web API documents for this parameter, joined by a comma, but that should be confirmed against the current API reference. If a new type appears, users can type it before the list catches up.

Reading the value back needs care. In an editable combo box the selected item lags behind the editor: text the user has typed only becomes the selection after Enter or when focus leaves. If I saved getSelectedItem(), then with DE loaded and FR just typed, pressing OK could store DE. The present getText() call gives FR in that case, and asking the editor for its item gives FR as well, so the save path reads the editor.

Loading has the mirror problem. Setting a combo box to the item it already considers selected does not refresh the editor. Suppose the stored market is DE, the user types FR without committing it, cancels, and opens the dialog again. setSelectedItem("DE") finds DE already selected and could leave FR on screen. The present setText puts DE there regardless. I therefore set the selection and then write the same text into the editor explicitly, which covers both the popup's highlight and what the user sees.

Null and empty values behave as before. JTextField.setText(null) leaves an empty field whose text is the empty string, and the stock combo box editor does the same when its item is set to null. A stored "de" in lower case or a "track, episode" with a space is not in either list, yet an editable box accepts it, shows it and gives it back unchanged. A fresh JComboBox also preselects its first entry, which would put a country into a field that starts out blank today, so the builder clears the selection.

Width is a smaller matter. The default editor of a combo box is only a few columns wide, and the narrow type list alone would give a cramped field. I set 30 columns on the editor, the same number the text fields have now. The stock look and feels use a JTextField there; I check the type before calling setColumns, because a custom one may not, and a narrower field is no reason to fail.

The enabled state should carry over without work. The class comment says updateComponents enables a field only while its box is ticked, and setEnabled exists on every Swing component, with an editable combo box passing it on to its editor. The class comment does need mending, though, since it speaks of text fields paired with checkboxes, and so do the two layout comments that call the third column the text-field column or refer to the text fields above.

Nothing changes for the rest of the program. The node factory creates the dialog with its no-argument constructor, which stays, and the two widget fields are private. The settings object still receives plain strings through the same market and additionalTypes calls, so what is stored keeps its shape.

A test could build the dialog, load settings and save them again, pinning that DE, XK, an empty string and "track, episode" come back unchanged. It should also cover text sitting in the editor without being committed, once for saving and once for reloading the earlier value, because those are the two cases where a simpler use of the combo box goes wrong. For the list itself, it is enough to check that DE renders as "Germany (DE)" while the item remains DE.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-tab Swing options panel with a grid row each for market, additional types and
- * result format, and copies values between those widgets and a settings object. Each text field is
- * paired with a checkbox; toggling the box, or clicking its label, runs updateComponents so the
+ * result format, and copies values between those widgets and a settings object. Market and
+ * additional types are editable combo boxes: their lists offer known values, and any other text
+ * can be typed as well. Each of those two fields is paired with a checkbox; toggling the box, or
+ * clicking the label in front of it, runs updateComponents to set the enabled state, so the
  * field is enabled only while its box is ticked. loadSettingsFrom fills the widgets from stored
  * settings and then syncs enabled state. saveSettingsTo reads the widgets back, validates, and
  * only then writes.
@@ -15,11 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,9 +46,9 @@
      */
     private final GetInformationAboutTheUsersCurrentPlaybackNodeSettings nodeSettings = new GetInformationAboutTheUsersCurrentPlaybackNodeSettings();
 
-    private JTextField market;
+    private JComboBox<String> market;
     private JCheckBox marketEnabled;
-    private JTextField additionalTypes;
+    private JComboBox<String> additionalTypes;
     private JCheckBox additionalTypesEnabled;
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -84,11 +92,14 @@
             panel.add(marketEnabled, c);
 
             c.gridx++;
-            // Only the text-field column gets weight and horizontal fill, so it alone grows when
-            // the dialog widens.
+            // Only the input column gets weight and horizontal fill, so it alone grows when the
+            // dialog widens.
             c.weightx = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            market = new JTextField(30);
+            // The items are the bare country codes; the renderer adds the names in the open list.
+            market = createEditableBox(marketCodes());
+            market.setRenderer(new MarketListCellRenderer());
+            market.setMaximumRowCount(15);
             panel.add(market, c);
             c.gridy++;
         }
@@ -115,7 +126,7 @@
             c.gridx++;
             c.weightx = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            additionalTypes = new JTextField(30);
+            additionalTypes = createEditableBox("track", "episode", "track,episode");
             panel.add(additionalTypes, c);
             c.gridy++;
         }
@@ -131,7 +142,7 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             // Empty placeholder fills the checkbox column, keeping the combo box in the third
-            // column aligned with the text fields above.
+            // column aligned with the two editable boxes above.
             panel.add(new JLabel(""), c);
 
             c.gridx++;
@@ -149,6 +160,74 @@
     }
 
     /**
+     * Builds a combo box that takes free text as well as the listed values. It starts out empty; a
+     * new JComboBox would otherwise preselect its first value.
+     */
+    private static JComboBox<String> createEditableBox(String... suggestions) {
+        JComboBox<String> box = new JComboBox<>(suggestions);
+        box.setEditable(true);
+        box.setSelectedItem(null);
+        // The default editor is only a few columns wide.
+        Component editor = box.getEditor().getEditorComponent();
+        if (editor instanceof JTextField) {
+            ((JTextField)editor).setColumns(30);
+        }
+        return box;
+    }
+
+    /**
+     * Reads the editor and not the selected item, which lags behind typed text until Enter is
+     * pressed or the focus leaves the box.
+     */
+    private static String readText(JComboBox<String> box) {
+        return box.getEditor().getItem().toString();
+    }
+
+    /**
+     * Selects the text and also writes it into the editor, because selecting the item that is
+     * already selected would leave uncommitted typing in place.
+     */
+    private static void showText(JComboBox<String> box, String text) {
+        box.setSelectedItem(text);
+        box.getEditor().setItem(text);
+    }
+
+    /**
+     * All ISO 3166 two-letter country codes, ordered by English country name. Codes missing here
+     * can still be typed.
+     */
+    private static String[] marketCodes() {
+        String[] codes = Locale.getISOCountries();
+        // The collator sorts accented names next to their plain letters instead of after Z.
+        Arrays.sort(codes, Comparator.comparing(GetInformationAboutTheUsersCurrentPlaybackNodeDialog::countryName,
+            Collator.getInstance(Locale.ENGLISH)));
+        return codes;
+    }
+
+    private static String countryName(String code) {
+        return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows a country code in the open list as its name followed by the code.
+     */
+    private static class MarketListCellRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null) {
+                String code = value.toString();
+                setText(countryName(code) + " (" + code + ")");
+            }
+            return this;
+        }
+    }
+
+    /**
      * Disabling a field keeps its text, and saveSettingsTo still stores that text alongside the
      * unticked flag.
      */
@@ -159,9 +238,9 @@
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.market(market.getText());
+        nodeSettings.market(readText(market));
         nodeSettings.marketEnabled(marketEnabled.isSelected());
-        nodeSettings.additionalTypes(additionalTypes.getText());
+        nodeSettings.additionalTypes(readText(additionalTypes));
         nodeSettings.additionalTypesEnabled(additionalTypesEnabled.isSelected());
         // Only the mapper's identifier string is stored, not the mapper; the cast assumes an item
         // is selected.
@@ -175,9 +254,9 @@
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        market.setText(nodeSettings.market());
+        showText(market, nodeSettings.market());
         marketEnabled.setSelected(nodeSettings.marketEnabled());
-        additionalTypes.setText(nodeSettings.additionalTypes());
+        showText(additionalTypes, nodeSettings.additionalTypes());
         additionalTypesEnabled.setSelected(nodeSettings.additionalTypesEnabled());
         // getResponseMapper throws NoSuchElementException if the stored identifier matches none of
         // MAPPERS.
